The home repository definition resolves its 21 dependencies in one order and passes them to the HomeRepositoryImpl constructor in another. The constructor arguments are also packed several to a line. Comments have to explain the mismatches, and anyone adding a dependency must work out two unrelated positions.

Make the resolution order and the argument list follow the constructor's parameter order, so that they can be compared entry by entry. The same instances must reach the same parameters. It is acceptable that dependencies are resolved in a different sequence, and so that a different missing definition may be reported first.

The invoke function resolves every collaborator into a local with scope.get and then passes the locals to HomeRepositoryImpl by position. Both halves are correct today, but they disagree about order. storyApiService is the eighteenth local and the third argument, lineBannerMapper is the fourteenth local and the sixth argument, and eventMapper is the fifth local and the tenth argument. Two comments exist only to warn the reader about this.

The cost is in maintenance, not in a present bug. Someone who adds a collaborator has to find its place in the constructor call, where up to four names share a line, and then choose a spot among the locals with no rule to guide the choice. Someone reviewing that work cannot put the two lists side by side, and has to search for each name instead. With 21 entries that is tedious, and the current layout makes it worse with every addition.

The cure I prefer is to let one order govern everything. The constructor's parameter order is the only one that I cannot choose freely, because the arguments are positional, so the locals should follow it. I also want one argument per line, so that the nth local and the nth argument correspond directly. A later addition then touches one line in each list, at the same position. The comment above the call can state that rule instead of listing exceptions to it.

Named arguments look like the obvious alternative, since they would make position irrelevant. They depend on the exact parameter names declared by HomeRepositoryImpl, though, and the local names here are not proof of those. They would also leave the locals in their arbitrary order. I could also drop the locals and write each scope.get call directly as an argument. That would give a single list, but the call site would lose the short names, and the KDoc describes resolving into locals before construction as the intended shape. Ordering the locals removes the confusion while leaving that shape alone.

Moving the lookups does have one effect at run time, because scope.get runs eagerly, line by line. Suppose the scope has no definition for StoryApiService and everything else is present. Under the present lines, seventeen lookups succeed, from RemoteExceptionInterceptor to HomeNewGiftEntityMapper, and the eighteenth throws. Under the new lines only the interceptor and HomeService are resolved before the third lookup throws. In both cases the exception comes from the same get call and no repository is created.

The difference shows more clearly when two definitions are missing. If both HomeEventEntityMapper and StoryApiService are absent, the present code fails on HomeEventEntityMapper, because eventMapper is the fifth local. The new code fails on StoryApiService, which is third, and never reaches the mapper. A developer fixing a module sees the two problems in the opposite sequence, which is harmless. When everything resolves, the constructor receives the same local at each of its 21 positions as before.

Creation order also shifts for any collaborator that is built on demand. That would matter only if building one of them had a side effect that another relied on. The mappers and services probably have no such coupling, but it is worth checking for PopupBannerStore, whose own definition needs a Context according to the comment beside it. Its neighbours barely change: the interceptor and HomeService still come before it, and StoryApiService joins them.

Nothing changes for callers. RepositoryModule registers the repository with a factory that calls HomeRepositoryDefinition(this, it), and the object's supertype and the invoke signature stay as they are. Each lookup keeps its explicit type argument and still uses no qualifier, so the same definitions are needed in the scope. The KDoc should say that the order is deliberate, since otherwise the next person could reasonably append a new local at the end. Its summary already lists the interceptor, the two services, the store and the mappers, which fits the constructor order.

The compiler covers a good part of the risk, because a local of an unrelated type in the wrong position does not compile. A useful test starts a Koin scope with all 21 definitions, or simple doubles for them, and checks that a HomeRepository is returned. A second case can leave out StoryApiService and check that resolution throws. I would not assert which of several missing definitions is reported first, because that follows from the constructor signature and should be free to move with it.

@@ -34,45 +34,59 @@
 
 internal object HomeRepositoryDefinition : Function2<Scope, DefinitionParameters, HomeRepository> {
     /**
-     * All 21 dependencies are resolved into locals before any construction: the interceptor, two
-     * remote services, the popup banner store and seventeen mappers.
+     * All 21 dependencies are resolved into locals before any construction, in the order of the
+     * HomeRepositoryImpl constructor parameters: the interceptor, two remote services, the popup
+     * banner store and seventeen mappers.
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters): HomeRepository {
         // Each get looks up by type alone, with no qualifier, so every type here needs an
         // unqualified definition reachable from this scope, or the call throws.
         val interceptor = scope.get<RemoteExceptionInterceptor>()
         val homeService = scope.get<HomeService>()
+        val storyApiService = scope.get<StoryApiService>()
         // PopupBannerStore is itself built by PopupBannerStoreDefinition, which needs a Context in
         // the scope.
         val popupBannerStore = scope.get<PopupBannerStore>()
         val topBannerMapper = scope.get<HomeTopBannerEntityMapper>()
-        val eventMapper = scope.get<HomeEventEntityMapper>()
-        val hashTagMapper = scope.get<HomeHashTagEntityMapper>()
-        val forYouMapper = scope.get<HomeForYouEntityMapper>()
-        val rankingMapper = scope.get<HomeRankingEntityMapper>()
+        val lineBannerMapper = scope.get<HomeLineBannerEntityMapper>()
         val historyMapper = scope.get<HomeHistoryEntityMapper>()
         val wishMapper = scope.get<HomeWishEntityMapper>()
+        val forYouMapper = scope.get<HomeForYouEntityMapper>()
+        val eventMapper = scope.get<HomeEventEntityMapper>()
         val latestMapper = scope.get<HomeLatestEntityMapper>()
+        val rankingMapper = scope.get<HomeRankingEntityMapper>()
+        val hashTagMapper = scope.get<HomeHashTagEntityMapper>()
         val recommendMapper = scope.get<HomeRecommendEntityMapper>()
         val checkCouponMapper = scope.get<HomeCheckCouponEntityMapper>()
-        val lineBannerMapper = scope.get<HomeLineBannerEntityMapper>()
         val gachaMapper = scope.get<HomeGachaEntityMapper>()
         val attendanceMapper = scope.get<HomeAttendanceEntityMapper>()
         val newGiftMapper = scope.get<HomeNewGiftEntityMapper>()
-        // storyApiService is resolved here among the mappers, but it is passed third to the
-        // constructor.
-        val storyApiService = scope.get<StoryApiService>()
         val videoTitleNewMapper = scope.get<HomeVideoTitleNewEntityMapper>()
         val eventPageMapper = scope.get<EventPageMapper>()
         val eventPageMenuMapper = scope.get<EventPageMenuMapper>()
-        // Arguments are positional and follow HomeRepositoryImpl's parameter order, not the
-        // resolution order above. For example, storyApiService is third and lineBannerMapper is
-        // sixth, so a new dependency must be placed to match that signature.
-        return HomeRepositoryImpl(interceptor, homeService, storyApiService, popupBannerStore,
-            topBannerMapper, lineBannerMapper, historyMapper, wishMapper,
-            forYouMapper, eventMapper, latestMapper, rankingMapper,
-            hashTagMapper, recommendMapper, checkCouponMapper, gachaMapper,
-            attendanceMapper, newGiftMapper, videoTitleNewMapper, eventPageMapper,
+        // Arguments are positional and follow HomeRepositoryImpl's parameter order, which is also
+        // the resolution order above. A new dependency goes at the same position in both lists.
+        return HomeRepositoryImpl(
+            interceptor,
+            homeService,
+            storyApiService,
+            popupBannerStore,
+            topBannerMapper,
+            lineBannerMapper,
+            historyMapper,
+            wishMapper,
+            forYouMapper,
+            eventMapper,
+            latestMapper,
+            rankingMapper,
+            hashTagMapper,
+            recommendMapper,
+            checkCouponMapper,
+            gachaMapper,
+            attendanceMapper,
+            newGiftMapper,
+            videoTitleNewMapper,
+            eventPageMapper,
             eventPageMenuMapper,
         )
     }
